The mock kernel's database listing is always null, so a test cannot put code that walks a remote node's databases in front of it without a NullPointerException. Let a test choose which databases the mock reports, and keep today's behaviour for mocks built from an id alone.

The mock keeps nothing but the id from its constructor, and list() returns null whatever the test needs. Its own comment spells out the consequence: a caller that iterates the listing gets a NullPointerException. So a test of anything that loops over a kernel's databases fails inside the loop header, before the code of interest runs, and the mock offers no way to supply the names.

I add a second constructor that takes the id and a collection of names, and list() hands that collection back. The existing constructor delegates with null. Returning an empty collection by default would be tempting, but it changes what present users get: the cluster state tests build their nodes with just a participant id, and that call has to compile and behave as it does now. Making createDatabase and drop maintain the listing is the other option, but that turns a do-nothing mock into a small fake kernel, and createDatabase receives no name argument, but a Metadata from which a name would have to be read. Supplying the names up front is enough.

With the id "node1" alone, list() gives null today and still gives null. With "node1" and a collection holding "a" and "b", which cannot be expressed today, list() gives that very collection, so a loop sees both names. After drop("a") it still holds both, because drop does nothing. I return the collection uncopied and say so in the constructor's comment, which means a test that alters its own collection alters the listing as well. An explicit null collection equals the id-only form, and an empty one gives a loop with no passes.

Several comments stop being true: the class header counts the id as the only state and puts list among the null results, and getId claims to be the only result reflecting input. Those need rewording along with the comment on list(). A test should pin down the null for the id-only form and the supplied names for the other.

@@ -1,9 +1,10 @@
 /*
- * Implements RemoteKernel with the constructor's id as its only state. The managers,
- * createDatabase, list, restore, backup, online, offline and getOptions all return null, and
+ * Implements RemoteKernel with the constructor's arguments as its only state. The managers,
+ * createDatabase, restore, backup, online, offline and getOptions all return null, list returns
+ * the collection given to the constructor, which is null when only an id was given, and
  * migrate returns false. The void operations, such as drop, copy, shutdown and setOption, do
  * nothing. No call throws, so code driven by this kernel never sees a failure, but it must not use
- * any returned object.
+ * any returned object other than the id and a given listing.
  */
 package com.selrobex.drasator.pack.replication.util;
 
@@ -28,14 +29,22 @@
 public class MockRemoteKernel implements RemoteKernel {
 
     private final String mId;
+    private final Collection<String> mDatabases;
 
     public MockRemoteKernel(String thetId) {
-        mId = thetId;
+        this(thetId, null);
     }
 
     /**
-     * The only result that reflects input: it is exactly what was passed to the constructor, null
-     * included.
+     * Uses theDatabases, uncopied, as the result of list. No other operation reads or changes it.
+     */
+    public MockRemoteKernel(String thetId, Collection<String> theDatabases) {
+        mId = thetId;
+        mDatabases = theDatabases;
+    }
+
+    /**
+     * Exactly the id that was passed to the constructor, null included.
      */
     @Override
     public String getId() {
@@ -73,12 +82,12 @@
     }
 
     /**
-     * Returns null, not an empty collection, so a caller that iterates the listing gets a
-     * NullPointerException.
+     * Returns the names passed to the constructor. Without them it returns null, not an empty
+     * collection, so a caller that iterates the listing gets a NullPointerException.
      */
     @Override
     public Collection<String> list() throws DrasatorException {
-        return null;
+        return mDatabases;
     }
 
     @Override
